Clients can only learn whether an intrusion rule group update would get past the resource's guards by actually applying it. Let a POST with validateOnly=true run those guards and answer 204 without changing the group. Values other than true or false should get 400.

As the header comment says, createEntity runs three guards in order, stamps the path id onto the request object and hands it to OperationalEntityService.create. There is no stopping point between the last guard, the one that answers 400 when uuid is null, and object.setUuid(uuid). A client that only wants to know whether the update is acceptable right now has to send a real one, and if the guards pass, the rule group is changed.

I put the option directly after the uuid check, because by then every guard has spoken and the request object is still untouched. Returning null there fits the existing flow: the header says getRESTResponse sets 204 in place of the usual response, so a passed check and a stored update look alike to the client, who knows which one it asked for. A separate resource for checking would have to repeat the guards and could drift from them. The limit is that any validation inside the service does not run, so the header comment should promise only that the guards pass.

The value needs care, since misreading it means changing rules the caller meant to leave alone. Boolean.parseBoolean would turn validateOnly=yes into false and apply the update. I read the Parameter itself instead of its value with a default, so that a bare validateOnly with no value is also caught rather than taken as absent. Only true and false are accepted, and anything else gives 400 with a short text. I write that text inline because a message key would need an entry elsewhere.

Today a POST with ?validateOnly=true and a valid objId goes on to setUuid and the create call; with the option it returns null before either and gets 204. With ?validateOnly=yes it is applied today and gets 400 afterwards. No parameter, or validateOnly=false, goes on to setUuid as before. Tests should pin that create is never called for true, yes or the bare name, that it is called once for false and for no parameter, and that a failing guard still wins over the option. It still has to be checked that the base resource does not reject unknown query parameters.

@@ -3,6 +3,10 @@
  * path attribute, and answers 204 with no body. createEntity runs three guards in order, stamps
  * the path id onto the request object and hands it to OperationalEntityService.create.
  * getRESTResponse then sets 204 in place of the usual response.
+ *
+ * With the query parameter validateOnly=true createEntity stops after the guards: nothing is
+ * stored, and the 204 says only that the guards let the update through. validateOnly=false is the
+ * same as leaving the parameter out, and any other value gives 400.
  */
 package com.cisco.ngfw.onbox.rest.resources;
 
@@ -16,6 +20,7 @@
 import com.cisco.ngfw.onbox.models.sru.models.IntrusionGroupRuleUpdate;
 import com.cisco.ngfw.onbox.rest.models.RESTResponse;
 
+import org.restlet.data.Parameter;
 import org.restlet.data.Reference;
 import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
@@ -56,6 +61,17 @@
         if(uuid == null) {
             throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST);
         }
+        // With validateOnly the caller learns whether the guards above let the update through, and
+        // the rule group stays as it is. A value other than true or false gives 400, so that a
+        // mistyped check is never applied as a real update.
+        Parameter validateOnly = getRequest().getResourceRef().getQueryAsForm().getFirst("validateOnly");
+        if(validateOnly != null && !"false".equals(validateOnly.getValue())) {
+            if(!"true".equals(validateOnly.getValue())) {
+                throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "validateOnly must be true or false");
+            }
+            // Null leads to the same 204 as a stored update.
+            return null;
+        }
         // The id from the URL replaces any uuid the client put in the body.
         object.setUuid(uuid);
 
